The rating dialog only ever reads the "enb" flag in the "rateData" preferences to decide whether show() opens it, and nothing here ever writes that flag. So a user who has already picked a rating and pressed submit gets the same prompt again on the next show(), and the app cannot switch the prompt off or back on through this class. Add an opt-in way to stop the prompt once a rating has been submitted, and a way to turn the prompt off or on from code. Current callers, which set neither, must see no change.

Today show() starts by reloading `enabled` from `rateDataPrefs.getBoolean("enb", true)` and does nothing when that is false. That is the whole on/off switch. `rateDataEditor` is created in the constructor next to `rateDataPrefs`, but nothing in these lines ever puts a value through it. So in this class the flag can only be read. Once a user submits, the next call to show() opens the dialog again, because "enb" is still absent or still true.

Submitting is the clearest moment to stop asking. The submit handler already tells a real rating (1 to 5) apart from no rating (0). It only acts on the two checks for 1–3 and 4–5, and in either case it dismisses the dialog and calls `onSubmit`. The cancel button and `hide()` only shrink and close the dialog, so they say nothing about whether the user has rated. That makes submit the only place where a "stop asking" decision fits.

I want this to be opt-in. Launch_Page builds a fresh `RateDialog(this)`, calls `show()` and sets a listener, and it relies on the present behaviour. If submitting always cleared "enb", that caller would suddenly stop seeing the prompt. So I add a private `disableAfterSubmit` field that starts false, with a setter `setDisableAfterSubmit(boolean)`. With it left false, a submit writes nothing, exactly as now.

Beyond that option, callers need a direct switch, for a settings screen or to bring the prompt back after it was turned off. I add `setEnabled(boolean)`, which updates the `enabled` field and writes "enb" through `rateDataEditor` with `apply()`. I also add `isEnabled()`, which reads the preference with the same default of true that show() uses, so it reports exactly what the next show() will decide. `isEnabled()` deliberately does not return the field: the field is overwritten on every show(), and its initial true "never decides anything", as its own comment says. That comment stays true, because show() still reloads the field from the preference.

I use the existing "enb" key and the existing "rateData" file, not a new key. show() already treats that key as the switch, so writing false to it is the smallest way to make show() skip. A new key would mean a second check in show() and two flags that could disagree. The stored format does not change: it is still one boolean under "enb" that defaults to true when absent. RatePrompt uses the same layout and probably the same preference file, so it is probably sensible that both honour the same flag. That still has to be checked, but nothing in this class depends on it.

The submit handler repeats the same four statements in both branches: dismiss, clear the animation, hide the stars and notify the listener. Putting the new preference write into both copies would make the duplication worse. So I move the shared steps into one private `submitRating()`, and both branches call it. I keep the two separate `if` checks instead of merging them into a range test. The rating cannot change between them, so at most one fires, and keeping the shape leaves the 0 case visibly untouched: a rating of 0 still matches neither check, and submit still does nothing until a star is chosen.

Order inside `submitRating()` matters for listeners. `dialog.dismiss()` still comes first, so the dismiss handler resets the layout and fires `onDismiss` before anything else. The animation clear and star hiding follow as before. Then, if `disableAfterSubmit` is on, `setEnabled(false)` runs. Only after that is `onSubmit` called. A listener that checks `isEnabled()` inside `onSubmit` therefore already sees false, and it can call `setEnabled(true)` there if it wants to keep asking for some ratings. Writing the flag after `onSubmit` would undo such a choice.

Take an example. `disableAfterSubmit` is set to true, the user taps four stars and presses submit. Under the present lines the dialog closes, `onDismiss` fires, `onSubmit(4.0)` fires, and "enb" stays absent. The next show() reads true and opens the dialog again. Under the new lines the same two callbacks fire in the same order, but between them "enb" becomes false. The next show() reads false and returns without calling `dialog.show()`. With the option left off, the same four-star submit leaves "enb" untouched and the next show() opens as today.

A second example is the cancel path with the option on. The user taps two stars and presses the cancel button. That path runs `hide()`, which ends in `dialog.dismiss()` and the dismiss handler. `submitRating()` is never reached, so "enb" is not written and the prompt will show next time. That is the intended difference: dismissing is not rating.

There are a few edge cases. `setEnabled(false)` while the dialog is open does not close it. It only affects later show() calls, which matches show() reading the flag only at its start. I note that in the method's comment. `apply()` writes asynchronously, but the in-memory preference map updates at once, so a show() right after still reads the new value. Because `setEnabled` writes through the shared `rateDataEditor`, any other pending edits on that editor would be applied too. Nothing else in this class uses it, so that is harmless.

Comments need to follow the code. The file header says show() opens only while "enb" is true; I extend it to say the flag can now be set from code and cleared by a submit. The `rateDataPrefs` comment says only that show() reads "enb", so I add that `setEnabled` writes it, and so does a submit when the option is on. The comment above the submit listener gains the note that the flag is cleared before `onSubmit`. Launch_Page's existing code compiles unchanged: it touches only `ratingBar`, `faceImage`, `show()` and `setListener`, none of which change.

A test should pin down four things. With defaults, a submit at a rating of 3 leaves `isEnabled()` true. With `setDisableAfterSubmit(true)`, a submit at a rating of 5 makes `isEnabled()` false before `onSubmit` is delivered, and a following show() does not open the dialog. A submit at a rating of 0 changes nothing, in either mode. `setEnabled(true)` after that restores a show() that opens.

@@ -4,7 +4,8 @@
  * dismiss, on the cancel button, on rating change and on submit. show() opens the dialog only
  * while the "enb" flag in "rateData" is true and grows the layout into view. hide() shrinks the
  * layout and dismisses at the end, and the dismiss handler resets it to the zero state that the
- * next show() grows from.
+ * next show() grows from. The flag can also be set from code, and a submit can clear it so the
+ * prompt stops appearing once the user has rated.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor.ratedialog;
 
@@ -48,8 +49,14 @@
     private Dialog dialog;
 
     /**
+     * When true, a submit with a rating writes "enb" = false so later show() calls do nothing.
+     * Off by default, which keeps the dialog showing after a submit.
+     */
+    private boolean disableAfterSubmit = false;
+
+    /**
      * Private "rateData" preference file; show() reads its "enb" flag, which defaults to true when
-     * the key is absent.
+     * the key is absent. setEnabled writes it, and so does a submit when disableAfterSubmit is on.
      */
     SharedPreferences rateDataPrefs;
     SharedPreferences.Editor rateDataEditor;
@@ -114,6 +121,31 @@
      */
     public void setListener(RateDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the "enb" flag that show() checks. An open dialog stays open; only later show() calls
+     * are affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        rateDataEditor.putBoolean("enb", enabled);
+        rateDataEditor.apply();
+    }
+
+    /**
+     * Reads "enb" with the same default show() uses, so it tells whether the next show() opens.
+     */
+    public boolean isEnabled() {
+        return rateDataPrefs.getBoolean("enb", true);
+    }
+
+    /**
+     * When set, submitting a rating turns the dialog off for later show() calls. The cancel button
+     * and hide() never change the flag.
+     */
+    public void setDisableAfterSubmit(boolean disableAfterSubmit) {
+        this.disableAfterSubmit = disableAfterSubmit;
     }
 
     /**
@@ -256,33 +288,17 @@
 
         // A rating of 0 matches neither check, so submit does nothing until a star is chosen.
         // Unlike hide(), this dismisses at once with no shrink animation; the dismiss handler
-        // still runs, so a submit leads to both onDismiss and onSubmit.
+        // still runs, so a submit leads to both onDismiss and onSubmit, and with
+        // disableAfterSubmit on it also clears "enb" before onSubmit is called.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ratingBar.getRating() == 1 || ratingBar.getRating() == 2 || ratingBar.getRating() == 3) {
-
-
-                    dialog.dismiss();
-                    mainLayout.clearAnimation();
-                    ratingBar.setVisibility(View.INVISIBLE);
-
-                    if (listener != null) {
-                        listener.onSubmit(ratingBar.getRating());
-                    }
+                    submitRating();
                 }
 
                 if (ratingBar.getRating() == 4 || ratingBar.getRating() == 5) {
-
-
-                    dialog.dismiss();
-                    mainLayout.clearAnimation();
-                    ratingBar.setVisibility(View.INVISIBLE);
-
-                    if (listener != null) {
-                        listener.onSubmit(ratingBar.getRating());
-                    }
-
+                    submitRating();
                 }
 
             }
@@ -291,6 +307,24 @@
 
     }
 
+
+    /**
+     * Closes the dialog at once, clears "enb" when disableAfterSubmit is on, then reports the
+     * rating. The dismiss handler runs first, so onDismiss still comes before onSubmit.
+     */
+    private void submitRating() {
+        dialog.dismiss();
+        mainLayout.clearAnimation();
+        ratingBar.setVisibility(View.INVISIBLE);
+
+        if (disableAfterSubmit) {
+            setEnabled(false);
+        }
+
+        if (listener != null) {
+            listener.onSubmit(ratingBar.getRating());
+        }
+    }
 
     public interface RateDialogListener {
         void onDismiss();
